The two rename tests check that a blank name and a name of only spaces send no rename call, but they read the backend log right after the tap. A call still under way goes unnoticed. The refusal checks should catch late calls, judge only the entries since the attempt, and show whether the dialog closed or a call went out.

Both tests tap confirm_btn and, in the very next statement, assert that input is still shown and that Backend.log holds no updateMonsterNickname entry. The successful rename is awaited as "updateMonsterNickname -> 2000", so an entry carries its result code and is probably written only once the backend has answered. A negative check made straight after the tap can therefore pass simply because the answer has not arrived yet. The positive check already polls through Screens.waitFor, but the negative ones do not wait at all.

Suppose the dialog wrongly sends the text "" and the answer comes a moment later. Under the present lines, none sees no matching entry, the assertion is true and the test moves on. If that late answer is 2000, its entry can even satisfy the wait meant for "阿森". With the new lines, Backend.awaitQuiet() lets the call finish first, the entry is in the log, and the assertion that no rename call was sent fails. For a correct dialog nothing is logged for "", so both assertions hold. The text "   " in the other test behaves the same way.

Screens.waitFor does not suit a negative check, because there is no event to poll for, and a fixed sleep would only guess at the delay. Backend.awaitQuiet() fits better, as it exists to let outstanding calls be answered. I still have to check that it also covers a call started by the tap immediately before it. Reading input.isShown after the wait is stricter too, since it also catches a dialog that closes only when the answer arrives.

The blank-name check also searches the whole log, so a rename entry from earlier work would fail it for the wrong reason, and the wait for the real name could match such an entry. I take the log size before the blank attempt and use it for both, as the spaces test already does with drop(logged). I also split each combined assertion, so that a failure says whether the dialog closed or a call was sent. No existing condition is dropped, and the waits for the saved name and for the redrawn nickname remain.

@@ -69,13 +69,19 @@
         Screens.tap(view(R.id.upgrade_info_button_confirm))
 
         val input = Screens.waitFor { view(R.id.input) as EditText? }!!
+        // Only entries after this index are checked for the rename calls of the two names below.
+        val logged = Backend.log.size
         input.setText("")
         Screens.tap(view(R.id.confirm_btn))
+        // A call sent by the tap may reach the log late, so calls under way are answered before
+        // the check.
+        Backend.awaitQuiet()
         // A refusal leaves the input shown and adds no updateMonsterNickname line to the log.
-        assertTrue("a blank name is refused", input.isShown && Backend.log.none { it.contains("updateMonsterNickname") })
+        assertTrue("a blank name is refused", input.isShown)
+        assertTrue("a blank name sends no rename call", Backend.log.drop(logged).none { it.contains("updateMonsterNickname") })
         input.setText("阿森")
         Screens.tap(view(R.id.confirm_btn))
-        assertNotNull(Screens.waitFor { Backend.log.firstOrNull { it.contains("updateMonsterNickname -> 2000") } })
+        assertNotNull(Screens.waitFor { Backend.log.drop(logged).firstOrNull { it.contains("updateMonsterNickname -> 2000") } })
         // takeIf skips the old name, so the poll waits until Home redraws the nickname.
         assertEquals("阿森", Screens.waitFor { shown(R.id.tv_nickname)?.takeIf { it != "森林怪獸" } })
         assertEquals("2", shown(R.id.tv_grade_no))
@@ -96,7 +102,11 @@
         val input = Screens.waitFor { view(R.id.input) as EditText? }!!
         input.setText("   ")
         Screens.tap(view(R.id.confirm_btn))
-        assertTrue("a name of only spaces is refused", input.isShown && Backend.log.drop(logged).none { it.contains("updateMonsterNickname") })
+        // A call sent by the tap may reach the log late, so calls under way are answered before
+        // the check.
+        Backend.awaitQuiet()
+        assertTrue("a name of only spaces is refused", input.isShown)
+        assertTrue("a name of only spaces sends no rename call", Backend.log.drop(logged).none { it.contains("updateMonsterNickname") })
     }
 
     companion object {
